The rest countdown on this screen does not behave the same after a pause as before it. Once the user has paused and continued, it runs out without the whistle, even with that preference on. Pause, the side arrows and the exit button only take effect at a later tick, so a rest held or left in its last instant can still open the exercise. Coming back to a held rest shows the animation moving over a frozen clock, and a destroyed screen leaves its countdown running. Holding, resuming, leaving and finishing should be immediate and consistent.

The screen currently holds two nearly identical countdowns. One is built in onCreate from durationMillis, the other inside the continue button's listener from the saved timeRemaining. Both tick every 100 ms, write the seconds into textView, divide by duration * 10 for the progress bar, and end by opening MainActivity17 and calling finishAffinity. Since they are written out separately, nothing keeps them in agreement, and they have already drifted apart.

The drift shows up in onFinish. The first timer checks the "pito" preference and calls SoundPool.playWhistle before it checks "voz" and speaks ejercicioName. The resumed timer checks only "voz". Someone who rests without touching anything hears the whistle, while someone who pauses once does not, though the preference is the same. I see no reason in the code for that difference, and the whistle is the signal a person resting away from the phone relies on, so I treat it as a defect.

The second problem is how a hold is carried out. The pause, info, share and close controls only set isPaused, and the timer discovers the flag the next time onTick runs, where it calls cancel on itself. The side arrows set isCanceled as well, and the dialog's exit button sets only that one, but both flags are read in the same place. Neither onFinish looks at either flag. A hold therefore works only if another tick arrives after it, and the end of the countdown is exactly where that is least certain.

Take a concrete case. The last tick arrives with 130 ms left, so the text shows 0 and the progress is 130 / 600, which is 0. The user presses pause 60 ms later. The helper CountDownTimer probably skips a tick when less than one interval remains and goes straight to finishing, as the platform class of that name does. Under the present lines onFinish then opens MainActivity17 although isPaused is true. With the left arrow it is stranger still: MainActivity16 is started first and the finishing timer may start MainActivity17 over it.

The direct cure is to cancel the timer in the click handler. The continue listener already calls countDownTimer.cancel() from outside the timer, so the helper supports that use. All of this presumably runs on the main thread, as the timer callbacks touch views directly, so after the cancel no queued tick or finish should get through. That is the one assumption about the helper worth checking: its cancel must drop the pending message, which the continue button already depends on today.

I considered the smaller repair of testing the flags in both onFinish methods and copying the whistle into the second one. It would fix the visible symptoms, but it keeps two copies of the ending, and a finish swallowed by a flag leaves the countdown in an odd state, neither running nor properly cancelled. One countdown that is either running or cancelled is easier to reason about, so I prefer a single iniciarTemporizador that both onCreate and the continue button call with the milliseconds they want.

That method first stops whatever timer is there, stores the starting value in timeRemaining, and then builds the timer. Storing it up front means a hold that comes before the very first tick still resumes from the full 60000 ms and not from the field's initial 0. Its onTick no longer needs a condition, because a held or abandoned timer has been cancelled already. Its onFinish is the complete ending: whistle if enabled, voice if enabled, progress to 0, MainActivity17 without a transition, finishAffinity.

Resuming keeps its arithmetic. If the last tick before a pause left 30000 ms, continue starts a 30000 ms timer and the bar shows 30000 / 600, which is 50, both now and afterwards. With "pito" and "voz" both on, the present resumed timer ends that rest with the spoken name only; the new one ends it with the whistle and then the name, the same as a rest that was never paused. With "pito" off nothing is whistled in either case.

Holding and leaving are different intentions, so I want two small operations. detenerTemporizador cancels and forgets the current timer, and does nothing when there is none, which makes pressing pause twice harmless. pausarDescanso does that, stops the GIF and sets isPaused. The info row, the info icon, share, close, pause and back all hold the rest; the arrows only need the countdown gone, because they finish the activity right after. The exit button needs nothing of its own, since both ways of opening that dialog hold the rest immediately after constructing it.

With that, isCanceled has no job left. Its only effect was to make a tick cancel the timer, so keeping it would mean a flag that is written and never read. isPaused does stay, because one piece of code needs to know about a hold after the fact, and that is onStart.

At present onStart always calls gifImageView.startAnimation(). After the info row opens the detail screen and the user comes back, the exercise moves while the seconds stand still, which looks like a running rest that has frozen. With the flag consulted there, a held rest comes back with a still picture until the continue button is pressed. On first launch isPaused is false, so the animation starts as usual, and returning to a rest that was never held still restarts it.

The last gap is onDestroy, which today releases only the banner. If the system destroys the activity while the rest is running, no flag is set and the old timer is free to reach onFinish and start MainActivity17 on behalf of a screen that is gone. Cancelling there closes it. After a normal finish the call meets a timer that has already ended, and cancelling that should be harmless.

I am deliberately leaving some behaviour alone. A rest that is running when the user presses home keeps counting, because stopping it would take the whistle away from anyone who rests with the screen off, and that is a product decision and not a repair. Dismissing the close dialog still leaves the rest held until continue is pressed, and the continue button can still be pressed during a live countdown, in which case it simply replaces the timer with one starting at the last tick. The comments that describe the flags being read on a tick all have to follow the new behaviour.

A test should pin the ending first: with both preferences on, a rest that is paused and resumed must whistle, speak and open MainActivity17 exactly once. It should then hold the rest after the last tick but before the finish and check that no activity is started, and do the same with the left arrow, where only MainActivity16 may open. Two more checks are worthwhile: after a hold, stopping and starting the activity must not restart the GIF, and destroying the activity mid-countdown must leave nothing that later starts the exercise.

@@ -2,8 +2,8 @@
  * Runs a 60-second rest countdown before an exercise, showing its title, an animated GIF read from
  * assets and a bottom ad banner, with buttons for info, pause, continue, share, close and skipping
  * left or right. One CountDownTimer at a time updates the seconds text and a progress bar every
- * 100 ms. The flags isPaused and isCanceled, set by the buttons and the close dialog, make the
- * next tick cancel that timer, and timeRemaining keeps the last live tick so the continue button
+ * 100 ms. Holding or leaving the rest cancels that timer at once, isPaused remembers that the
+ * rest is held, and timeRemaining keeps the last tick so the continue button
  * can start a fresh timer from it. When a timer finishes it may whistle and speak the exercise
  * name, depending on the "pito" and "voz" preferences, then opens MainActivity17 and finishes this
  * activity and those below it that share its affinity. The lifecycle methods keep the GIF and the
@@ -69,26 +69,24 @@
     private GifImageView gifImageView;
 
     /**
-     * Both flags are read on every tick; when either is true the running timer cancels itself
-     * instead of updating the views. Pause, info, share, close and back set only isPaused, while
-     * leaving the screen through left, right or the dialog's exit sets isCanceled too; only the
-     * continue button clears them.
+     * True from the moment pause, info, share, close or back holds the rest until the continue
+     * button resumes it. The timer itself is cancelled directly; the flag only tells onStart to
+     * leave the GIF still.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
 
     //restante del tiempo del temporizador
 
     private long timeRemaining = 0;
     /**
-     * Always the most recently started timer, so the continue button can cancel it before
-     * replacing it; timeRemaining above holds the milliseconds left at its last live tick.
+     * The running timer, or null once the rest is held or left; timeRemaining above holds the
+     * milliseconds left at its last tick, or its starting value before the first one.
      */
     private CountDownTimer countDownTimer;
 
 
     /**
-     * The left button speaks ejercicio0Name, while the right button and both timers' onFinish
+     * The left button speaks ejercicio0Name, while the right button and the end of the countdown
      * speak ejercicioName.
      */
     String ejercicio0Name;
@@ -146,11 +144,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the GIF and setting isPaused makes the timer cancel on its next tick,
-                // so the countdown cannot run out while the detail screen is open; only the
-                // continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Holding the rest keeps the countdown from running out while the detail screen is
+                // open; only the continue button restarts it.
+                pausarDescanso();
 
 
                 Intent i = new Intent(Pause_17.this, DetailActivityClases.class);
@@ -190,41 +186,174 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
                 // Pauses the countdown the same way as the info row, then shows the workout's info
                 // dialog.
+                pausarDescanso();
                 new DialogInfoClase10Entreno13(Pause_17.this);
             }
         });
 
         //Temporizador
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        iniciarTemporizador(durationMillis);
+
+        //Cerrar Rutina
+        ImageView cerrarRutina = (ImageView) findViewById(R.id.buttonClose);
+        cerrarRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Shows the confirm dialog and pauses; dismissing the dialog leaves the countdown
+                // stopped until the continue button is pressed.
+                new DialogCerrarRutina(Pause_17.this);
+
+                pausarDescanso();
+
+
+            }
+        });
+
+        //Compartir
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Pausar entrenamiento
+
+                // Sharing pauses too, so the countdown does not end while the chooser or the
+                // target app is in front.
+                pausarDescanso();
+
+                // Text message
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                // createChooser shows the app picker every time instead of reusing a default app.
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        // Continua
+       ImageView continua=(ImageView)findViewById(R.id.continuar);
+        continua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Texto a Voz
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);  }
+
+                // Continuar Gif
+
+                gifImageView.startAnimation();
+                isPaused = false;
+
+                // Continuar temporizador
+
+                // The new timer starts from the saved milliseconds, while the progress still
+                // divides by the full duration, so the bar continues where it stopped: 30000 ms
+                // left gives a progress of 50.
+                iniciarTemporizador(timeRemaining);
+            }
+        });
+
+        // Pausa
+        ImageView pause=(ImageView)findViewById(R.id.pausa);
+        pause.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The countdown stops at once; the spoken pause cue follows if voice is enabled.
+                pausarDescanso();
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+
+
+            }
+        }));
+
+        // Izquierda
+        ImageView left=(ImageView)findViewById(R.id.left);
+        left.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The countdown is cancelled before anything else opens; this leaves with plain
+                // finish, so lower activities stay in the task.
+                detenerTemporizador();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_17.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent i = new Intent(Pause_17.this, MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        }));
+
+        // Derecha
+        ImageView right=(ImageView)findViewById(R.id.right);
+        right.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and opens MainActivity17 at once, without the
+                // whistle.
+                detenerTemporizador();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_17.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent i = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        }));
+
+    }
+
+    //Temporizador del descanso
+
+    /**
+     * Starts the countdown with the given milliseconds, cancelling any earlier one so that only
+     * one runs. The full rest and a resumed one both start here, so both end the same way.
+     */
+    private void iniciarTemporizador(long millis) {
+        detenerTemporizador();
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // Runs every 100 ms; for example, with 45000 ms left the text shows 45 and the
             // progress is 45000 / 600 = 75.
             public void onTick(long millisUntilFinished) {
-                // Detiene el temporizador si el entrenamiento está pausado o cancelado
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, which turns milliseconds left into a 0
-                    // to 100 value.
-                    int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsLeft);
-                    // Saved only on live ticks, so after a pause it still holds the value from the
-                    // last tick before the pause.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels this timer, leaving timeRemaining at the last live tick for the
-                    // continue button to resume from.
-                    cancel();
-                }
-
-            }
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is duration * 10 = 600, which turns milliseconds left into a 0 to
+                // 100 value.
+                int secondsLeft = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(secondsLeft);
+            }
+
             public void onFinish() {
 
                 // Both preferences default to true when unset, so the whistle and the voice are on
@@ -233,7 +362,6 @@
                     SoundPool.playWhistle(getApplicationContext());
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_17.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -249,185 +377,26 @@
             }
 
         }.start();
-
-        //Cerrar Rutina
-        ImageView cerrarRutina = (ImageView) findViewById(R.id.buttonClose);
-        cerrarRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Shows the confirm dialog and pauses; dismissing the dialog leaves the countdown
-                // stopped until the continue button is pressed.
-                new DialogCerrarRutina(Pause_17.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-            }
-        });
-
-        //Compartir
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pausar entrenamiento
-
-                gifImageView.stopAnimation();
-                // Sharing pauses too, so the countdown does not end while the chooser or the
-                // target app is in front.
-                isPaused = true;
-
-                // Text message
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                // createChooser shows the app picker every time instead of reusing a default app.
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        // Continua
-       ImageView continua=(ImageView)findViewById(R.id.continuar);
-        continua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Texto a Voz
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);  }
-
-                // Continuar Gif
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so that its first tick is not
-                // cancelled.
-                isPaused = false;
-                isCanceled = false;
-
-                // Continuar temporizador
-
-                long remainingTime = timeRemaining;
-                // Each press starts a new timer; any timer still running is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved milliseconds, while the progress still
-                // divides by the full duration, so the bar continues where it stopped: 30000 ms
-                // left gives a progress of 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Detiene el temporizador si el entrenamiento está pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    // Same navigation as the first timer's onFinish; here only the voice
-                    // preference is checked before speaking.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_17.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        // Pausa
-        ImageView pause=(ImageView)findViewById(R.id.pausa);
-        pause.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The running timer sees isPaused within 100 ms and cancels itself; the spoken
-                // pause cue follows if voice is enabled.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-
-
-            }
-        }));
-
-        // Izquierda
-        ImageView left=(ImageView)findViewById(R.id.left);
-        left.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags stops the running timer on its next tick; this leaves with
-                // plain finish, so lower activities stay in the task.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_17.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent i = new Intent(Pause_17.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        }));
-
-        // Derecha
-        ImageView right=(ImageView)findViewById(R.id.right);
-        right.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and opens MainActivity17 at once, without the
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_17.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        }));
-
+    }
+
+    /**
+     * Cancels the countdown at once, leaving timeRemaining at its last tick; does nothing when no
+     * timer is running.
+     */
+    private void detenerTemporizador() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the rest, countdown and GIF together, until the continue button is pressed.
+     */
+    private void pausarDescanso() {
+        detenerTemporizador();
+        gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     //GIF mientras esta activada la actividad
@@ -435,9 +404,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail screen; the countdown stays stopped.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, unless the rest is held, for
+        // example after returning from the detail screen; then it stays still like the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     // GIF Pausado en segundo plano  cuando el usuario no esta en pantalla
@@ -457,14 +428,13 @@
         // countdown meanwhile.
         new DialogCerrarRutina(Pause_17.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarDescanso();
 
     }
 
     /**
      * Constructing an instance builds and shows the dialog; no reference is kept. Being an inner
-     * class lets its buttons set isCanceled and finish the activity.
+     * class lets its buttons finish the activity.
      */
     private class DialogCerrarRutina{
         private Dialog dialog ;
@@ -499,9 +469,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isCanceled stops the countdown on its next tick; the activity then finishes
-                    // and opens the workout's class screen.
-                    isCanceled = true;
+                    // The countdown is already stopped by whatever opened this dialog, so the
+                    // activity only finishes and opens the workout's class screen.
                     finish();
                     startActivity(new Intent(getApplicationContext(),Clase10ActivityEntreno13.class));
                 }
@@ -564,6 +533,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would open the exercise from a screen that no longer exists.
+        detenerTemporizador();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
